The settings commands already reserve a command code for switching the speed limit on or off, but callers have no way to send it. An app can write a new limit value, yet it cannot turn the limiter on or off. Please let callers switch the limit on and off without touching the stored value. Also offer a single call that sets a given limit and turns it on, with the value reaching the device first so that an outdated limit is never switched on. Setting only the value must keep working exactly as it does now.

The command table has two codes for the speed limit. SET_SPEED_LIMIT_ENABLED is 7 and SET_SPEED_LIMIT is 8. The second has a setter, setSpeedLimit, which sends code 8 with speedLimit.byte as its payload. The first is a private constant with no setter, so no code outside can reach it by any route. The need comes straight from that: half of a two-part setting is named in the table and cannot be used.

What this means for a caller is easy to miss. setSpeedLimit looks complete, but it says nothing about whether the limit is in force. If the limiter is off on the device, the new value is probably stored and ignored. If it is on, there is no way to release it. Judging by the name and its place next to the value, code 7 is the switch, and I take it as that.

The smallest useful step is a setter for code 7 in the same shape as the others. It takes a Boolean and passes enabled.toPayload() to sendSettingsCommand. The Boolean form of toPayload lives elsewhere and is already what the other on/off settings in this family use, so I reuse it and do not choose bytes by hand. It probably gives 1 for true and 0 for false, and that is worth checking in the helper before a test pins the value.

On top of that I want one call for the common case: use this limit, starting now. A caller could make the two calls itself, but then each caller has to pick an order, and the order matters. If the switch goes first, the device can for a moment apply whatever value it held before. If the value goes first, the limiter only comes on once the new value has been written. Putting that order in one function, enableSpeedLimit, means nobody has to rediscover it.

I considered making setSpeedLimit itself turn the limiter on. That would be shorter, but it would change what existing callers get: someone who adjusts the value while the limiter is deliberately off would suddenly find it on. An extra Boolean parameter on setSpeedLimit would mix two questions in one signature, and turning the limiter off would still demand a value. Separate functions keep setSpeedLimit as it is, one frame with code 8, and its new comment only states that it leaves the switch alone.

Concrete frames make the difference plain. The frame is the command byte followed by the payload, as the existing example [9, 1] for the speed unit shows. Suppose a SpeedLimit whose byte is 20. Today setSpeedLimit writes [8, 20] and that is all a caller can achieve. Afterwards setSpeedLimit still writes [8, 20], while enableSpeedLimit writes [8, 20] and then the frame for code 7, which is [7, 1] if true is encoded as 1. Calling setSpeedLimitEnabled(false) writes only a code 7 frame, [7, 0] under the same assumption, and no code 8 frame at all.

The combined call is not atomic, because each frame is a write of its own. If the first write throws, the exception leaves enableSpeedLimit before the second begins, so the switch is not touched. If the second throws, the new value has been sent but the switch keeps its earlier state. That is the safer half to be left with, since the limiter is never turned on over a stale value by this call. Repeating the call is harmless, as it sends the same two frames again. I state this in the comment so that a caller knows what a failure can leave behind.

I do not try to undo the value when the second write fails. That would need the earlier limit, which means another read beforehand, and the undo would go over the same connection that has just failed. Cancellation between the two writes ends in the same state as a failed second write, so it needs no separate treatment either.

Some comments should move along with the code. The overview at the top of the file describes how setters send frames, and it should mention that the speed limit takes two commands. The comment on sendSettingsCommand is a good place to say that one call writes one frame. A short remark beside codes 7 and 8 keeps the next reader from mistaking one for the other. The codes themselves stay as they are, since the device depends on them.

A test with a fake Connection that records writes should pin down four things. setSpeedLimit produces exactly one frame starting with 8. setSpeedLimitEnabled produces exactly one frame starting with 7, with different payloads for true and false. enableSpeedLimit produces two frames, the 8 before the 7, and the second matches what setSpeedLimitEnabled(true) sends. Finally, when the first write throws, no frame starting with 7 is recorded.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Connection that change and read device settings over three GATT
  * characteristics. Most setters build a frame through sendSettingsCommand (one command byte, then
- * the payload) and write it to SETTINGS_COMMAND. The customer name is read and written directly on
- * its own characteristic, with no command byte. The settings status can be read once or observed
- * through notifications, and both paths decode it with Settings.fromBytes.
+ * the payload) and write it to SETTINGS_COMMAND. The speed limit takes two commands, one for its
+ * value and one for switching it on or off; enableSpeedLimit sends both. The customer name is read
+ * and written directly on its own characteristic, with no command byte. The settings status can be
+ * read once or observed through notifications, and both paths decode it with Settings.fromBytes.
  */
 package de.dallevan.egret.ble.business.communication.settings
 
@@ -22,6 +23,8 @@
 private const val SET_UNLOCK_CODE_DISPLAY: Byte = 4
 private const val SET_ACTIVATION: Byte = 5
 private const val SET_ACTIVATION_CODE: Byte = 6
+// 7 switches the speed limit on or off, 8 carries the limit itself. Each is sent as a frame of its
+// own, so neither command includes the other.
 private const val SET_SPEED_LIMIT_ENABLED: Byte = 7
 private const val SET_SPEED_LIMIT: Byte = 8
 private const val SET_SPEED_UNIT: Byte = 9
@@ -40,6 +43,9 @@
 /**
  * The frame is the command byte followed by the payload. The empty default payload gives a
  * one-byte frame. For example, SET_SPEED_UNIT with a payload of 1 becomes [9, 1].
+ *
+ * One call writes one frame. A setter that needs two commands makes two calls, and the first frame
+ * stays written if the second one fails.
  */
 private suspend fun Connection.sendSettingsCommand(
         command: Byte,
@@ -85,8 +91,33 @@
     this.sendSettingsCommand(SET_ACTIVATION_CODE, code.toPayload(4, Charsets.US_ASCII))
 }
 
+/**
+ * Switches the speed limit on or off. The limit value is not sent, so this call does not change it.
+ * Use enableSpeedLimit to choose a value and switch it on together.
+ */
+suspend fun Connection.setSpeedLimitEnabled(enabled: Boolean) {
+    this.sendSettingsCommand(SET_SPEED_LIMIT_ENABLED, enabled.toPayload())
+}
+
+/**
+ * Writes the limit value only. It does not switch the speed limit on or off, see
+ * setSpeedLimitEnabled for that.
+ */
 suspend fun Connection.setSpeedLimit(speedLimit: SpeedLimit) {
     this.sendSettingsCommand(SET_SPEED_LIMIT, speedLimit.byte)
+}
+
+/**
+ * Writes the limit value and then switches the speed limit on.
+ *
+ * The two writes are not atomic. If the first one throws, the switch is not touched. If the second
+ * one throws, the new value has been sent but the switch keeps its earlier state. Calling this
+ * again sends both frames again.
+ */
+suspend fun Connection.enableSpeedLimit(speedLimit: SpeedLimit) {
+    // The value goes first so that an outdated limit is never switched on.
+    this.setSpeedLimit(speedLimit)
+    this.setSpeedLimitEnabled(true)
 }
 
 suspend fun Connection.setSpeedUnit(speedUnit: SpeedUnit) {
